The "more replies" screen loses track of a vote. If the user votes for the plan and the screen is then recreated, for example by a rotation, the button goes back to a clickable "投票" and a second vote request can be sent. The greyed button also still reacts to taps when the screen opens with voting closed. After a successful vote it stays in the active text colour instead of matching the greyed look. The vote state should survive recreation. A closed vote should send nothing when tapped, and the button should look the same however voting was closed.

The vote button's state is built in two places today. `initHeaderView` reads `is_vote`, which `init` takes from the `is_vote` intent extra with a default of false. When it is true, the button is made unclickable and gets the `text_gray` colour and the `vote_text_bg_gray` background. It reads "已投票" if `pBean.getIs_voted()` is true and "投票" otherwise. When it is false, the button is clickable, `bg_head` coloured and reads "投票". A second, separate piece of styling lives in `mHandler` under `TASK_PLAN_VOTE`: on success it calls `setClickable(false)`, sets the grey background and the text "已投票", then calls `update()`.

There are three weaknesses here. The first is that a vote cast on this screen lives only in the view. `is_vote` is never updated, so nothing remembers the vote. When Android recreates the activity, `onCreate` runs `init` again, `is_vote` is read fresh from the intent, and the button is styled as if no vote had happened.

The second is an ordering trap. `initHeaderView` calls `tv_vote.setClickable(false)` first and only later calls `tv_vote.setOnClickListener`. On Android, setting a click listener makes a non-clickable view clickable again. So the "greyed and unclickable" button from the header block is clickable in practice, and a tap runs `httpResult.task_vote(plan_id)`. Because the vote is closed, that request probably comes back as an error toast.

The third is that the success path never sets the text colour. After a vote, the button has the grey background but keeps `bg_head` text, unlike a plan that opens already voted.

Take two examples. In the first, the screen opens with `is_vote` false and the user votes successfully, so the button reads "已投票" with a grey background and `bg_head` text. Then the device rotates. Today the recreated screen shows a clickable, `bg_head`, "投票" button, and tapping it sends another vote. In the second, the screen opens with `is_vote` true and `getIs_voted()` false. Today the button reads "投票" in grey, but because the listener was attached after `setClickable(false)`, a tap still sends `task_vote`.

I want one source of truth for the button and one method that styles it from that truth. The truth needs two booleans. `is_vote` already means "voting is closed for this screen". I am adding `voted_here`, which means the user voted for this plan on this screen. The second flag is needed because the label rule is "已投票 only if this plan itself got the user's vote", and `pBean.getIs_voted()` comes from the serialized extra, which does not change after a vote here. A plain copy of `is_vote` cannot tell "voted for this plan" apart from "voting closed because of another plan".

Both flags go into the saved instance state under two private key constants. They come back in `init` right after the intent extras are read. `init` is an override with no arguments, so `onCreate` keeps `savedInstanceState` in a field before it calls `init`, and `init` reads from that field. I prefer this to adding a parameter to `init`, because `init` overrides the base activity's method and its signature should stay as it is. The saved value for `is_vote` falls back to the intent value when the key is missing, and `voted_here` falls back to false. A first launch therefore behaves exactly as it does now.

The styling block moves out of the header setup into a private `applyVoteState()`. It keeps the same branches, colours, backgrounds and labels, and the label rule widens to `pBean.getIs_voted() || voted_here`. The header calls it only after all three click listeners are attached, so the `setClickable(false)` is no longer undone.

I am not relying on clickability alone, because later listener changes could bring the trap back. The vote listener also returns early when `is_vote` is true, and does so inside the existing double-tap guard. This also covers the moment between a successful vote and any restyling.

The success branch of `TASK_PLAN_VOTE` then sets `is_vote` and `voted_here` to true and calls `applyVoteState()` instead of styling the button by hand, followed by the same `update()` as before. One visible difference follows: after a successful vote the text colour now becomes `text_gray`, matching a plan that arrives already voted. The background and the "已投票" label are the same as before. The failure branch still shows the error toast and leaves the button alone, and a null entity is still ignored.

I considered writing the new state back into `pBean`. It is a bean from elsewhere, though, and its setters are not used anywhere in this screen. Also, `is_voted` is part of what the caller serialized, so changing its meaning here would blur two facts. Returning the result with `setResult` does not help either, because the screen is opened with a plain `startActivity` from the reply adapter, so no caller would receive it.

With the new code, the examples change as follows. In the first, after the vote `is_vote` and `voted_here` are both true and are saved. After the rotation, `init` restores them, and `applyVoteState` renders a grey, unclickable "已投票" button whose tap returns before any request. In the second, the button still reads "投票" in grey, but now a tap sends nothing.

The comment on the `is_vote` field has to change, since the value no longer comes only from the extra. The comment on the label rule moves into the new method and now mentions a vote made on this screen. The handler's comment describes the new steps. The reply, report, back, `update` and reply-list paths are untouched.

A test should start the screen with a plan and `is_vote` false, deliver a successful `TASK_PLAN_VOTE`, recreate the activity, and assert that the vote button reads "已投票" and that a click sends no vote request. A second case should start with `is_vote` true and `getIs_voted()` false, and assert that the label is "投票" and that clicking sends no request.

@@ -66,10 +66,19 @@
 	private PlanBean pBean = null;// 方案对象
 	private String plan_id = "";
 	/**
-	 * Read from the is_vote extra and false when that extra is absent. When true, the vote button
-	 * starts greyed and unclickable.
+	 * Read from the is_vote extra and false when that extra is absent, unless a saved instance
+	 * state overrides it. It also becomes true after a successful vote on this screen. When true,
+	 * the vote button is greyed and a tap on it sends no request.
 	 */
 	private boolean is_vote = false;//当前方案是否已投票
+	/**
+	 * True once the user has voted for this plan from this screen. It survives recreation through
+	 * the saved instance state, so the button keeps reading "已投票".
+	 */
+	private boolean voted_here = false;// 本页面是否已为该方案投票
+	private Bundle savedState = null;// 重建页面时保存的状态
+	private static final String STATE_IS_VOTE = "state_is_vote";
+	private static final String STATE_VOTED_HERE = "state_voted_here";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 		setContentView(R.layout.activity_view_more);
 
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
+		// Kept so init can restore the vote state after the screen is recreated.
+		savedState = savedInstanceState;
 		init();
 	}
 
@@ -88,6 +99,11 @@
 		tv_activity_title.setText("更多评论");
 		pBean = (PlanBean) getIntent().getSerializableExtra("planBean");
 		is_vote = getIntent().getBooleanExtra("is_vote", false);
+		// A recreated screen keeps a vote cast before it was destroyed.
+		if (savedState != null) {
+			is_vote = savedState.getBoolean(STATE_IS_VOTE, is_vote);
+			voted_here = savedState.getBoolean(STATE_VOTED_HERE, false);
+		}
 		// Cached so the reply, vote and reply-screen calls all use the same plan id.
 		plan_id = pBean.getPlan_id();
 
@@ -142,14 +158,63 @@
 		} else {
 			gv_task_images.setVisibility(View.GONE);// 隐藏图片列表
 		}
+		// 回复点击
+		tv_discuss.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The double-tap guard stops one quick double tap from opening the reply screen
+				// twice.
+				if (!NoDoubleClickUtils.isDoubleClick()) {
+					mContext.startActivity(new Intent(mContext,
+							ReportActivity2.class)
+							.putExtra("type", 3).putExtra("id", plan_id));// 回复，第二个参数是方案id
+				}
+			}
+		});
+		tv_vote.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!NoDoubleClickUtils.isDoubleClick()) {
+					// setOnClickListener makes the view clickable again, so a closed vote is
+					// also checked here and sends no request.
+					if (is_vote)
+						return;
+					// The result of this request arrives as TASK_PLAN_VOTE in mHandler.
+					httpResult.task_vote(plan_id);
+				}
+			}
+		});
+		// 举报
+		tv_report.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!NoDoubleClickUtils.isDoubleClick()) {
+					startActivity(new Intent(mContext, ReportActivity.class)
+							.putExtra("type", 1).putExtra("id",
+									pBean.getPlan_id()));// 举报，第二个参数是方案id
+				}
+			}
+		});
+		// Styled last, because setting a click listener above makes the button clickable again.
+		applyVoteState();
+	}
+
+	/**
+	 * 根据投票状态设置投票按钮
+	 */
+	private void applyVoteState() {
 		// When voting is closed, the greyed button reads "已投票" only if this plan itself got the
-		// user's vote. Otherwise it keeps the plain "投票" label.
+		// user's vote, either before the screen opened or on this screen. Otherwise it keeps the
+		// plain "投票" label.
 		if (is_vote) {// 已投票，不能再投
 			tv_vote.setClickable(false);
 			tv_vote.setTextColor(mContext.getResources().getColor(
 					R.color.text_gray));
 			tv_vote.setBackgroundResource(R.drawable.vote_text_bg_gray);
-			if(pBean.getIs_voted())
+			if (pBean.getIs_voted() || voted_here)
 				tv_vote.setText("已投票");
 			else
 				tv_vote.setText("投票");
@@ -160,43 +225,14 @@
 			tv_vote.setBackgroundResource(R.drawable.pay_state_button_bg2);
 			tv_vote.setText("投票");
 		}
-		// 回复点击
-		tv_discuss.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The double-tap guard stops one quick double tap from opening the reply screen
-				// twice.
-				if (!NoDoubleClickUtils.isDoubleClick()) {
-					mContext.startActivity(new Intent(mContext,
-							ReportActivity2.class)
-							.putExtra("type", 3).putExtra("id", plan_id));// 回复，第二个参数是方案id
-				}
-			}
-		});
-		tv_vote.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!NoDoubleClickUtils.isDoubleClick()) {
-					// The result of this request arrives as TASK_PLAN_VOTE in mHandler.
-					httpResult.task_vote(plan_id);
-				}
-			}
-		});
-		// 举报
-		tv_report.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!NoDoubleClickUtils.isDoubleClick()) {
-					startActivity(new Intent(mContext, ReportActivity.class)
-							.putExtra("type", 1).putExtra("id",
-									pBean.getPlan_id()));// 举报，第二个参数是方案id
-				}
-			}
-		});
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存投票状态，页面重建后恢复
+		outState.putBoolean(STATE_IS_VOTE, is_vote);
+		outState.putBoolean(STATE_VOTED_HERE, voted_here);
 	}
 
 	@Override
@@ -238,11 +274,11 @@
 				// A null reply is ignored, and the button stays as it was.
 				if (bsEntity != null) {
 					if (bsEntity.isSuccess()) {
-						// On success the button is greyed and the replies are reloaded.
-						// The button is no longer clickable.
-						tv_vote.setClickable(false);
-						tv_vote.setBackgroundResource(R.drawable.vote_text_bg_gray);
-						tv_vote.setText("已投票");
+						// On success voting is closed for this screen, the button is greyed
+						// like a plan that arrived already voted, and the replies are reloaded.
+						is_vote = true;
+						voted_here = true;
+						applyVoteState();
 						update();
 					} else {
 						AppUtils.showToast(mContext, bsEntity.getError());
